This training test checks one grading outcome only: a prescription with every case herb but the last, plus 黄芪. Nothing checks that pasting exactly the case's herbs earns a full match. That is the simplest grading promise the training round makes.

The picker scans are also fragile. They run unbounded while loops over the search hits and the pattern list, and the channel index is never checked. A seed/list mismatch then shows up as an index error instead of a failure naming the missing entry.

Wanted: a full-match round is covered too, and a missing disease, channel or pattern fails with a message that names it.

The first test walks one training round from start to finish. It opens the case screen and finds the drawn case in the seed by its text. It then goes through three pickers and submits with tvNext. Last, it compares the rate text on the result screen with (n - 1) / (n + 1), where n is the number of herbs in the case. All of this is written inline in one long method. The disease picker, the pattern picker, the paste into KaiFangActivity, the submit, and the checks on the result marks are never factored out. So a second grading scenario would have to copy about seventy lines.

The missing scenario is the exact prescription. The grading under test combines matched herbs with extra herbs in the denominator: n - 1 matched out of n + 1 in total. Pasting all n herbs and nothing else should therefore give n / n. In the test's own rounding that is 100.00, and after floatValue it prints as "匹配率100.0%". This is the case a user most expects to work, and today no test checks it.

The second weakness is in how the pickers are driven. Both scans are unbounded while loops. One calls hitAdapter.getItem(hit) until a name equals jibing, and the existing comment admits "This loop has no bound". The other calls patterns.getItem(pattern) until a name equals fangming. If the seed names a disease the live search does not return, the loop probably runs off the end of the adapter. It then fails with an index exception from inside the adapter, which does not say which disease went missing.

The channel has the same problem. CHANNELS.indexOf(liujing) returns -1 for a liujing spelled differently from the six listed names, and -1 goes straight into Ui.row. seedCase already sets the better standard: when nothing matches, it throws an AssertionError that names the text it looked for.

My approach is to move each step of the round into a private helper at the end of the class. pickDisease picks the channel, searches, clicks the hit, confirms, and checks tvDisease. pickPattern clicks the matching row of the lettered list and checks tvBz. pasteAllButLast builds the "name num g；" text for every herb but the last. prescribe opens the prescription screen, pastes, confirms, fills in the usage, submits, and checks that tvKaiFang ends with the given last herb.

submit clicks tvNext, checks that the case screen finishes, checks that the attempt was counted, and launches ResultDetailActivity. rate recomputes the expected percentage, and assertJudgedRight checks the two true marks and the usage text. submit has to be an instance method because it reads server.store. The others can be static.

While moving the scans, I bound them. Each loop now also stops at getItemCount() for the RecyclerView adapter, or getCount() for the ListView adapter. After the loop, an assertTrue with a message such as "not among the search hits: " plus the name fails when the index reached the end. The channel index gets the same treatment: assertTrue("not a channel: " + liujing, channel >= 0) runs before the row is clicked. I use plain loops and assertTrue instead of a generic finder taking a lambda. This keeps the file's present style, needs no new import, and makes no assumption about the project's language level.

I considered leaving the first test as it is and copying its body into a second test. That doubles the picker code and leaves two copies of the unbounded loops to fix. I also considered a parameterised test over "herbs kept" and "extra herb". But the two cases differ in how the last pasted herb is written, and each needs its own explanation of the expected rate. Two short tests over shared helpers read more plainly.

The new test pastes pasteAllButLast(herbs) followed by the last herb written as name plus num plus "g", with no space. That is the same shape as "黄芪15g", which the present test already shows KaiFangActivity accepts as the final entry and echoes at the end of tvKaiFang. So prescribe can check endsWith(lastHerb) in both tests with the same meaning.

For a case with herbs A 9, B 6, C 3, D 6 and E 12, the first test pastes "A 9g；B 6g；C 3g；D 6g；黄芪15g". It expects rate(4, 6): 400 / 6 rounds HALF_UP to 66.67, giving "匹配率66.67%". That is exactly what the inline BigDecimal code computes today. The new test pastes "A 9g；B 6g；C 3g；D 6g；E12g" and expects "匹配率100.0%". I write that literal out instead of calling rate(5, 5), so the full match is pinned to a visible value and not to the same arithmetic the other test uses.

Behaviour stays the same for the existing test. Every assertion it makes today still runs in the same order: tvDisease equals jibing, tvBz equals fangming, kaiFang finishing, the tvKaiFang suffix, caseScreen finishing, the single recorded "train" attempt, the ResultDetailActivity component, the rate text, both iv_train_true marks, and the usage "水煎服，日一剂". The only differences are the extra bound checks, which can fail only where the old code would already have thrown.

The new test starts from a fresh login in setUp and a fresh server, so submit's check that times("13800000001", "train") equals 1 also holds for it. Both grading tests draw a random case and depend only on the seed, just as the existing one does. Neither needs any particular herb count beyond one.

The class comment says "The second test covers the submit guard". With the full-match test placed between the two, that becomes false. I reword it to "the last test" and add a sentence about the full-match round and the picker scans naming what they miss. The comments that explained steps inline move into the helpers with their code. The comment on the rate example stays beside the assertion it explains.

@@ -4,8 +4,9 @@
  * expected answers come from the seed. Each picker is launched from the intent the case screen
  * started, answered, and its result read back on the case screen. Submitting with tvNext records
  * the attempt on the server and opens the result screen, whose rate the test recomputes from the
- * herb count. The second test covers the submit guard and the confirmation dialog shown on
- * leaving.
+ * herb count. Another round pastes exactly the case's herbs and expects a full match. The picker
+ * scans stop at the end of their lists and fail naming the channel, disease or pattern they miss.
+ * The last test covers the submit guard and the confirmation dialog shown on leaving.
  */
 package com.renneza.cmai.train;
 
@@ -95,80 +96,40 @@
         TrainCaseDetailActivity caseScreen = open();
         // The text on screen tells which seeded case was drawn, since the case is random.
         JsonObject kase = seedCase(Ui.text(caseScreen, R.id.tvContent));
-        String jibing = kase.get("jibing").getAsString();
-
-        // The disease: its channel and a hit of the live search.
-        Ui.click(caseScreen, R.id.relaDisease);
-        DiseaseSelectActivity disease = (DiseaseSelectActivity) Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The channel is picked first because confirm refuses a disease without a channel.
-        Ui.row((RecyclerView) disease.findViewById(R.id.recyclerView), CHANNELS.indexOf(kase.get("liujing").getAsString())).performClick();
-        ((EditText) disease.findViewById(R.id.etSearch)).setText(jibing);
-        Screens.settle();
-        RecyclerView hits = disease.findViewById(R.id.recyclerViewDisease);
-        SearchDiseaseAdapter hitAdapter = (SearchDiseaseAdapter) hits.getAdapter();
-        int hit = 0;
-        // This loop has no bound; it relies on jibing being among the search hits.
-        while (!hitAdapter.getItem(hit).getName().equals(jibing)) {
-            hit++;
-        }
-        Ui.row(hits, hit).performClick();
-        Ui.click(disease, R.id.tvSure);
-        // On the case screen tvDisease shows the disease name alone, without the channel.
-        assertEquals(jibing, Ui.text(caseScreen, R.id.tvDisease));
-
-        // The formula pattern, from the lettered list.
-        Ui.click(caseScreen, R.id.relaBz);
-        FangZhengSelectActivity fangZheng = (FangZhengSelectActivity) Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ListView list = fangZheng.findViewById(R.id.lvSort);
-        SortListViewAdapter patterns = (SortListViewAdapter) list.getAdapter();
-        int pattern = 0;
-        // The same kind of scan, for fangming in the unfiltered list.
-        while (!patterns.getItem(pattern).getName().equals(kase.get("fangming").getAsString())) {
-            pattern++;
-        }
-        // Position and id are both set to the matched index.
-        list.performItemClick(patterns.getView(pattern, null, list), pattern, pattern);
-        assertEquals(kase.get("fangming").getAsString(), Ui.text(caseScreen, R.id.tvBz));
-
-        // The prescription: the case's herbs but its last, and one it lacks.
-        Ui.click(caseScreen, R.id.relaKf);
-        KaiFangActivity kaiFang = (KaiFangActivity) Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pickDisease(caseScreen, kase);
+        pickPattern(caseScreen, kase);
+
+        // The prescription: the case's herbs but its last, and 黄芪15g, which the case lacks. With
+        // five case herbs that gives four of them plus 黄芪.
         JsonArray herbs = kase.getAsJsonArray("zuchengList");
-        StringBuilder pasted = new StringBuilder();
-        // Pastes every herb but the last as "name num g；" and then adds 黄芪15g, which the case
-        // lacks. With five case herbs that gives four of them plus 黄芪.
-        for (int i = 0; i < herbs.size() - 1; i++) {
-            JsonObject herb = herbs.get(i).getAsJsonObject();
-            pasted.append(herb.get("name").getAsString()).append(' ').append(herb.get("num").getAsInt()).append("g；");
-        }
-        pasted.append("黄芪15g");
-        ((EditText) kaiFang.findViewById(R.id.etInput)).setText(pasted);
-        Ui.click(kaiFang, R.id.tvSure);
-        ((EditText) kaiFang.findViewById(R.id.etFufa)).setText("水煎服，日一剂");
-        Ui.click(kaiFang, R.id.tvSubmit);
-        assertTrue(kaiFang.isFinishing());
-        // The shown prescription ends with the last pasted herb.
-        assertTrue(Ui.text(caseScreen, R.id.tvKaiFang).endsWith("黄芪15g"));
-
-        Ui.click(caseScreen, R.id.tvNext);
-        assertTrue(caseScreen.isFinishing());
-        // The task centre's "模拟临证" tasks count the answered cases.
-        assertEquals(1, server.store.times("13800000001", "train"));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResultDetailActivity.class.getName(), result.getComponent().getClassName());
-        Activity resultScreen = Screens.launch(result);
-
-        // n - 1 of the case's n herbs plus one more: (n - 1) / (n + 1).
-        String rate = BigDecimal.valueOf((herbs.size() - 1) * 100L)
-                .divide(BigDecimal.valueOf(herbs.size() + 1), 2, RoundingMode.HALF_UP).toPlainString();
-        // For example, n = 5 gives 400 / 6 = 66.666…, which HALF_UP at two places makes 66.67, so
-        // the text is "匹配率66.67%". Passing through floatValue means a whole rate such as 50.00
-        // prints as "50.0".
-        assertEquals("匹配率" + new BigDecimal(rate).floatValue() + "%", Ui.text(resultScreen, R.id.tvKf));
-        // Both the disease and the pattern were copied from the seed, so both are marked right.
-        assertEquals(R.mipmap.iv_train_true, shadowOf(((ImageView) resultScreen.findViewById(R.id.ivDisease)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.iv_train_true, shadowOf(((ImageView) resultScreen.findViewById(R.id.ivBianZheng)).getDrawable()).getCreatedFromResId());
-        assertEquals("水煎服，日一剂", Ui.text(resultScreen, R.id.tvYongFa));
+        prescribe(caseScreen, pasteAllButLast(herbs) + "黄芪15g", "黄芪15g");
+
+        Activity resultScreen = submit(caseScreen);
+        // n - 1 of the case's n herbs plus one more: (n - 1) / (n + 1). For example, n = 5 gives
+        // 400 / 6 = 66.666…, which HALF_UP at two places makes 66.67, so the text is
+        // "匹配率66.67%". Passing through floatValue means a whole rate such as 50.00 prints as
+        // "50.0".
+        assertEquals("匹配率" + rate(herbs.size() - 1, herbs.size() + 1) + "%", Ui.text(resultScreen, R.id.tvKf));
+        assertJudgedRight(resultScreen);
+    }
+
+    @Test
+    public void prescribingExactlyTheCaseHerbsShowsAFullMatch() {
+        TrainCaseDetailActivity caseScreen = open();
+        JsonObject kase = seedCase(Ui.text(caseScreen, R.id.tvContent));
+        pickDisease(caseScreen, kase);
+        pickPattern(caseScreen, kase);
+
+        // Every herb of the case and nothing else, the last written like 黄芪15g.
+        JsonArray herbs = kase.getAsJsonArray("zuchengList");
+        JsonObject last = herbs.get(herbs.size() - 1).getAsJsonObject();
+        String lastHerb = last.get("name").getAsString() + last.get("num").getAsInt() + "g";
+        prescribe(caseScreen, pasteAllButLast(herbs) + lastHerb, lastHerb);
+
+        Activity resultScreen = submit(caseScreen);
+        // All n herbs and no extra: n / n is 100.00, which floatValue prints as "100.0".
+        assertEquals("匹配率100.0%", Ui.text(resultScreen, R.id.tvKf));
+        assertJudgedRight(resultScreen);
     }
 
     @Test
@@ -193,4 +154,95 @@
         assertFalse(dialog.isShowing());
         assertTrue(caseScreen.isFinishing());
     }
+
+    /** Picks the case's channel, then its disease among the live search hits, and confirms. */
+    private static void pickDisease(TrainCaseDetailActivity caseScreen, JsonObject kase) {
+        String jibing = kase.get("jibing").getAsString();
+        String liujing = kase.get("liujing").getAsString();
+        Ui.click(caseScreen, R.id.relaDisease);
+        DiseaseSelectActivity disease = (DiseaseSelectActivity) Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int channel = CHANNELS.indexOf(liujing);
+        assertTrue("not a channel: " + liujing, channel >= 0);
+        // The channel is picked first because confirm refuses a disease without a channel.
+        Ui.row((RecyclerView) disease.findViewById(R.id.recyclerView), channel).performClick();
+        ((EditText) disease.findViewById(R.id.etSearch)).setText(jibing);
+        Screens.settle();
+        RecyclerView hits = disease.findViewById(R.id.recyclerViewDisease);
+        SearchDiseaseAdapter hitAdapter = (SearchDiseaseAdapter) hits.getAdapter();
+        // The scan stops at the last hit, so a disease the search misses fails by name.
+        int hit = 0;
+        while (hit < hitAdapter.getItemCount() && !hitAdapter.getItem(hit).getName().equals(jibing)) {
+            hit++;
+        }
+        assertTrue("not among the search hits: " + jibing, hit < hitAdapter.getItemCount());
+        Ui.row(hits, hit).performClick();
+        Ui.click(disease, R.id.tvSure);
+        // On the case screen tvDisease shows the disease name alone, without the channel.
+        assertEquals(jibing, Ui.text(caseScreen, R.id.tvDisease));
+    }
+
+    /** Picks the case's formula pattern from the lettered list. */
+    private static void pickPattern(TrainCaseDetailActivity caseScreen, JsonObject kase) {
+        String fangming = kase.get("fangming").getAsString();
+        Ui.click(caseScreen, R.id.relaBz);
+        FangZhengSelectActivity fangZheng = (FangZhengSelectActivity) Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ListView list = fangZheng.findViewById(R.id.lvSort);
+        SortListViewAdapter patterns = (SortListViewAdapter) list.getAdapter();
+        // The same bounded scan, for fangming in the unfiltered list.
+        int pattern = 0;
+        while (pattern < patterns.getCount() && !patterns.getItem(pattern).getName().equals(fangming)) {
+            pattern++;
+        }
+        assertTrue("not among the patterns: " + fangming, pattern < patterns.getCount());
+        // Position and id are both set to the matched index.
+        list.performItemClick(patterns.getView(pattern, null, list), pattern, pattern);
+        assertEquals(fangming, Ui.text(caseScreen, R.id.tvBz));
+    }
+
+    /** Every herb of the case but the last, each as "name num g；". */
+    private static String pasteAllButLast(JsonArray herbs) {
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < herbs.size() - 1; i++) {
+            JsonObject herb = herbs.get(i).getAsJsonObject();
+            pasted.append(herb.get("name").getAsString()).append(' ').append(herb.get("num").getAsInt()).append("g；");
+        }
+        return pasted.toString();
+    }
+
+    /** Pastes the prescription, adds the usage and submits; lastHerb is the last pasted entry. */
+    private static void prescribe(TrainCaseDetailActivity caseScreen, String pasted, String lastHerb) {
+        Ui.click(caseScreen, R.id.relaKf);
+        KaiFangActivity kaiFang = (KaiFangActivity) Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((EditText) kaiFang.findViewById(R.id.etInput)).setText(pasted);
+        Ui.click(kaiFang, R.id.tvSure);
+        ((EditText) kaiFang.findViewById(R.id.etFufa)).setText("水煎服，日一剂");
+        Ui.click(kaiFang, R.id.tvSubmit);
+        assertTrue(kaiFang.isFinishing());
+        // The shown prescription ends with the last pasted herb.
+        assertTrue(Ui.text(caseScreen, R.id.tvKaiFang).endsWith(lastHerb));
+    }
+
+    /** Submits with tvNext, checks the attempt was recorded and opens the result screen. */
+    private Activity submit(TrainCaseDetailActivity caseScreen) {
+        Ui.click(caseScreen, R.id.tvNext);
+        assertTrue(caseScreen.isFinishing());
+        // The task centre's "模拟临证" tasks count the answered cases.
+        assertEquals(1, server.store.times("13800000001", "train"));
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResultDetailActivity.class.getName(), result.getComponent().getClassName());
+        return Screens.launch(result);
+    }
+
+    /** matched / of as a percentage, HALF_UP at two places, as the result screen prints it. */
+    private static float rate(int matched, int of) {
+        return BigDecimal.valueOf(matched * 100L)
+                .divide(BigDecimal.valueOf(of), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** Both the disease and the pattern were copied from the seed, so both are marked right. */
+    private static void assertJudgedRight(Activity resultScreen) {
+        assertEquals(R.mipmap.iv_train_true, shadowOf(((ImageView) resultScreen.findViewById(R.id.ivDisease)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.iv_train_true, shadowOf(((ImageView) resultScreen.findViewById(R.id.ivBianZheng)).getDrawable()).getCreatedFromResId());
+        assertEquals("水煎服，日一剂", Ui.text(resultScreen, R.id.tvYongFa));
+    }
 }
